Rotating the device, or any other configuration change that recreates the activity, wipes the follow-home flow. The landing route resets its follow-home model whenever it leaves composition, and a recreation counts as leaving. The user is still on the same screen but loses the progress held in that model.

The model's state should survive activity recreation. Really leaving the route must still reset the model completely, so that the next visit starts clean. If the route is hosted outside an activity, it should keep resetting on every exit as it does today. The comments should describe the new rule.

The route registers a DisposableEffect keyed on Unit, and its onDispose block calls model.resetCompletely() unconditionally. The comment above it states the intent: each later visit should start from a clean model. The header comment says the same thing, namely that the model is fully reset when the route leaves composition. The code therefore treats the end of the composition as proof that the user has left the screen.

That assumption fails when Android recreates the activity. On a rotation, a locale switch or a similar change that the activity does not handle itself, the old view tree is torn down, its composition is disposed, and onDispose runs. The header says that the model is a Hilt view model, and a view model is retained across this kind of recreation precisely so that the screen can pick up where it was. Here the retained instance is emptied just before the new composition collects from it, so the user comes back to a blank flow.

The fix has to tell the two kinds of disposal apart. The platform already exposes the distinction through Activity.isChangingConfigurations, which is true while an activity is being destroyed in order to be recreated and false when it is finishing or simply still running. I keep the effect and its Unit key, and make the reset conditional on that property. When it is true, the model is left alone; in every other case resetCompletely() runs as before.

The property must be read inside onDispose and not when the effect is set up. At setup the activity is running normally, so a value captured there would be false and the reset would still happen on rotation. Capturing the activity itself is safe, because the composition belongs to one activity and is disposed along with it. The recreated activity gets a new composition, which finds its own activity and registers its own effect.

Two concrete cases show the difference. Suppose the user is partway through the flow and rotates the device. Today onDispose calls resetCompletely() and the progress is gone; with the condition, isChangingConfigurations is true, the call is skipped, and the new composition sees the state the model already held. Now suppose the user navigates to another destination in the same activity. isChangingConfigurations is false, so resetCompletely() runs both today and afterwards, and the next visit starts clean.

I considered removing the effect and relying on the view model being cleared. That would probably change more than intended: if the route is left while its navigation entry stays on the back stack, the view model lives on and the old progress would reappear on return. Observing the lifecycle does not help either, since it reaches the destroyed state both when the activity finishes and when it is recreated. The activity's own property is the only direct signal, and using it leaves the reset on ordinary navigation as it is.

To reach the activity I start from LocalContext.current, which is not guaranteed to be an Activity, because themes and dependency injection often put a ContextWrapper around it. A direct cast could therefore throw, so a small private function walks through the base contexts until it meets an Activity and returns null if there is none. In the null case, for example in a preview, the comparison with true fails and the model is reset as today. The function is private to this file, and the route's signature does not change, so callers need no adjustment.

One more sequence is worth checking: the user rotates first and leaves afterwards. The rotation skips the reset, but the recreated composition registers a fresh effect against the new activity, whose isChangingConfigurations is false when the user then navigates away, so the model is cleared at that point. Skipping one reset therefore does not leave stale data for a later visit. Process death is a separate matter that this change does not address, since the model itself does not survive it.

The header comment becomes false without its exception, so it has to mention recreation, and the KDoc should state the rule for callers. A UI test should pin three things: state set on the model is still there after the activity is recreated, resetCompletely() runs when the route is removed from composition in a live activity, and it also runs on removal after an earlier recreation. The first of these fails against the present code, and the other two protect the behaviour that has to stay.

@@ -2,13 +2,18 @@
  * Connects the follow-home landing screen to two Hilt view models and to navigation callbacks
  * supplied by the caller. Both view-model states are collected with lifecycle awareness and passed
  * down, and screen events are routed either to view-model methods or to the caller's lambdas. When
- * the route leaves composition, the follow-home model is fully reset.
+ * the route leaves composition, the follow-home model is fully reset, unless the activity is only
+ * being recreated for a configuration change.
  */
 package se.torlenor.android.followhome.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.torlenor.android.account.login.tracking.AuthenticationOrigin
@@ -19,6 +24,9 @@
 /**
  * onSuggestion falls back to onSellersPageUrl, so suggestions open through the same URL handler
  * unless the caller overrides it.
+ *
+ * The state of the follow-home model survives activity recreation, for example on rotation. It is
+ * cleared once the route itself is left.
  */
 @Composable
 fun FollowHomeLandingPageRoute(
@@ -36,10 +44,19 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val sellerUiState by sellersPageViewModel.uiState.collectAsStateWithLifecycle()
 
+    val activity = LocalContext.current.findHostActivity()
+
     // The Unit key runs this once per entry into composition, so each later visit starts from a
-    // clean model.
+    // clean model. Recreating the activity also disposes the composition, but the user is still on
+    // this screen then, so the model is kept. The property is read at disposal time because it only
+    // becomes true once the recreation has begun.
     DisposableEffect(Unit) {
-        onDispose { model.resetCompletely() }
+        onDispose {
+            val isRecreating = activity?.isChangingConfigurations == true
+            if (!isRecreating) {
+                model.resetCompletely()
+            }
+        }
     }
 
     // onFollowHome fires before model.followHome. The sellers action does nothing when
@@ -73,3 +90,13 @@
         entryPoint = point
     )
 }
+
+/**
+ * Unwraps context wrappers until an activity is found. Returns null when there is none, for example
+ * in a preview.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
